When the search result list is refreshed with a game whose lock state has changed, its row keeps showing the old lock or unlock label. A changed raw search name is also missed on the screen that shows it. In the other direction, a change to a detail the row never displays, such as file size, redraws the whole row and requests the icon again.

Refreshed results should always show the current name, icon and lock state. Only the parts of a row that really changed should be redrawn, and tapping the label should still report the right position.

The row shows three things that come from the item: a name, an icon and a lock label. The adapter decides whether a row needs binding again in SearchGameDiffCallback.areContentsTheSame, which compares six gameInfo fields: id, rating, displayName, description, fileSize and iconUrl. That list does not match what the row shows. It leaves out isLock and the outer displayName, and it includes rating, description and fileSize, which the row does not display.

The missing isLock is the more serious half. On a parental control screen, the label is the main information in the row. Take an old item with id 7 and isLock false, and a new item that is equal except that isLock is true. Today areItemsTheSame returns true because the ids match, and areContentsTheSame also returns true because all six compared fields match. The row is left as bound, so the label still shows the unlocked look.

The outer displayName has the same problem, but only where it is shown. The name text is taken from item.displayName when showRawName is true and from item.gameInfo.displayName otherwise. GameCategorySearchFragment2 constructs the adapter with true and GameCategorySearchResultListFragment with false, so both sources are in use. If only the outer name changes, the first screen keeps a stale name.

The smallest fix is to add the two missing comparisons to areContentsTheSame. That is correct, but every difference would then still cause a full bind, because the callback supplies no payload. A full bind sends the icon through Glide again with placeholder_corner_12 as its placeholder, even when iconUrl is the same. Adding more reasons to rebind makes that cost more frequent, and a lock toggle would be the most visible case. I therefore want the comparison and the binding to change together.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, and BaseQuickAdapter has a convert overload that receives the payloads. The callback can return a small RowChange object with three Booleans: name, icon and lock. The adapter then binds only the parts whose flag is set. For the id 7 example, areContentsTheSame now returns false, the payload has lock true with name and icon false, and only the label and its listener are bound. The icon view is not touched.

I could instead drop rating, description and fileSize from the comparison, since the row does not show them. I do not want to, because the click listener holds the item it was created with and the position is looked up from that item when the label is tapped. If the list holds a newer item and the row keeps the old one, the lookup may fail, probably depending on how SearchGameDisplayInfo defines equality. The three fields therefore stay in the comparison.

That gives the second example. Suppose the old item has fileSize 100 and the new one has 120, with everything else equal. Today this is a full bind: name, icon request and label. With the payload, all three flags are false, so no visible part is bound, but the listener is still replaced with one that keeps the new item. For this reason getChangePayload must never return null, since null would mean a full bind. The partial convert must also refresh the listener whatever the flags say.

The shared DIFF_CALLBACK does not know the value of showRawName, and I prefer not to give it that knowledge, because callers may refer to the companion instance. The name flag is therefore true when either name differs. On the screen that does not show the raw name, a change to the outer name alone sets the same text again, which is cheap. If the outer name turns out to be styled text, its comparison may report a difference more often than needed, and the cost is again only a text assignment.

To avoid two copies of the binding code, the body of convert has to be divided into bindName, bindIcon, bindLock and a separate bindLockClick. The full convert calls all four in the present order, so a first bind or a recycled row gets everything it gets now. Keeping the listener out of bindLock matters, because the listener has to be refreshed even when the label's look has not changed.

RecyclerView can merge several updates for one row into a single bind, so payloads may hold more than one RowChange. Each flag is therefore checked with any over the whole list; reading only the first entry could lose a lock change that arrives after a name change. If the list holds no RowChange at all, the payload was not produced by this callback, and the call goes on to super.convert, so such payloads are still handled by the base class.

There are two limits to keep in mind. The comparison only works if the refreshed list carries a new item object: if some code flips isLock on the same instance and submits it again, the old and new values are identical, and that code still has to notify the row itself. Whether any caller does this has to be checked. Also, a changed fileSize no longer restarts an icon request that failed earlier, because the icon is requested again only on a full bind or when iconUrl differs. I also want to confirm that BaseDifferAdapter passes diff payloads through to the adapter's notifications.

Tests should pin the callback first, since it needs no views: a difference in isLock alone and one in the outer displayName alone must both make areContentsTheSame false, while equal items must keep it true. Binding tests can then check that a lock-only update changes the label without a new Glide request. They should also check that a fileSize-only update leaves the visible parts alone, yet a tap on the label still reports the row's current position. The last case is the easiest to break later, because nothing on screen shows that the listener is stale.

@@ -2,7 +2,8 @@
  * Binds game search results into the recent-game row layout: game name, rounded icon and a lock or
  * unlock label. Each bind attaches a SearchGameItemClickListener to the label, and that listener
  * reports the item's current position to itemClickListener. SearchGameDiffCallback ties rows to
- * gameInfo.id and rebinds a row only when one of six gameInfo fields changes.
+ * gameInfo.id, compares the outer displayName, the lock state and six more gameInfo fields, and
+ * reports which visible parts differ, so that an update binds only those parts and the listener.
  */
 package app.parental
 
@@ -55,12 +56,51 @@
     }
 
     override fun convert(holder: ViewBindingHolder<ItemGameCategoryRecentListViewBinding>, item: SearchGameDisplayInfo) {
-        holder.binding.run {
+        bindName(holder.binding, item)
+        bindIcon(holder.binding, item)
+        bindLock(holder.binding, item)
+        bindLockClick(holder.binding, item)
+    }
+
+    /**
+     * Partial bind. Several updates can be merged into one call, so a part is bound when any of
+     * the payloads marks it as changed.
+     */
+    override fun convert(
+        holder: ViewBindingHolder<ItemGameCategoryRecentListViewBinding>,
+        item: SearchGameDisplayInfo,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (changes.any { it.name }) {
+            bindName(holder.binding, item)
+        }
+        if (changes.any { it.icon }) {
+            bindIcon(holder.binding, item)
+        }
+        if (changes.any { it.lock }) {
+            bindLock(holder.binding, item)
+        }
+        // The old listener keeps the old item, so it is replaced whichever part changed.
+        bindLockClick(holder.binding, item)
+    }
+
+    private fun bindName(binding: ItemGameCategoryRecentListViewBinding, item: SearchGameDisplayInfo) {
+        binding.run {
             if (showRawName) {
                 nameText.text = item.displayName
             } else {
                 nameText.text = item.gameInfo.displayName
             }
+        }
+    }
+
+    private fun bindIcon(binding: ItemGameCategoryRecentListViewBinding, item: SearchGameDisplayInfo) {
+        binding.run {
             // The same placeholder covers loading and failed loads; corners are rounded with
             // dpToPx(12).
             glideRequests
@@ -69,8 +109,15 @@
                 .error(R.drawable.placeholder_corner_12)
                 .transform(RoundedCorners(kotlin.jvm.internal.AppHelpers.dpToPx(12)))
                 .into(iconImage)
+        }
+    }
 
-            // Padding between the lock icon and the text is set on every bind, in both states.
+    /**
+     * Gives the label its locked or unlocked look, depending on gameInfo.isLock.
+     */
+    private fun bindLock(binding: ItemGameCategoryRecentListViewBinding, item: SearchGameDisplayInfo) {
+        binding.run {
+            // Padding between the lock icon and the text is set in both states.
             val space = kotlin.jvm.internal.AppHelpers.dpToPx(3)
             tvLock.setCompoundDrawablePadding(space)
             // Both branches set icon, background, text colour and text, so a recycled row never
@@ -88,20 +135,30 @@
                 tvLock.setTextColor(Color.parseColor("#FFA464"))
                 tvLock.setText(context.getString(R.string.parental_game_unlock))
             }
-            // A new listener is made on each bind and keeps this item, so the position is looked
-            // up when the label is tapped, not fixed at bind time.
-            tvLock.setClickListener(SearchGameItemClickListener(this@SearchGameAdapter, item))
         }
     }
+
+    private fun bindLockClick(binding: ItemGameCategoryRecentListViewBinding, item: SearchGameDisplayInfo) {
+        // A new listener is made on each bind, full or partial, and keeps this item, so the
+        // position is looked up when the label is tapped, not fixed at bind time.
+        binding.tvLock.setClickListener(SearchGameItemClickListener(this@SearchGameAdapter, item))
+    }
+
+    /**
+     * Change payload of one row: which visible parts differ between the old and the new item.
+     */
+    private class RowChange(val name: Boolean, val icon: Boolean, val lock: Boolean)
 
     class SearchGameDiffCallback : DiffUtil.ItemCallback<SearchGameDisplayInfo>() {
         override fun areContentsTheSame(
             oldItem: SearchGameDisplayInfo,
             newItem: SearchGameDisplayInfo
         ): Boolean {
-            // Only these six gameInfo fields count as contents; a difference in any other field,
-            // such as the outer displayName, leaves the row as bound.
-            return oldItem.gameInfo.id == newItem.gameInfo.id &&
+            // Everything the row shows counts as contents. The fields it does not show are
+            // compared too, because the click listener has to keep the current item.
+            return oldItem.displayName == newItem.displayName &&
+                    oldItem.gameInfo.isLock == newItem.gameInfo.isLock &&
+                    oldItem.gameInfo.id == newItem.gameInfo.id &&
                     oldItem.gameInfo.rating == newItem.gameInfo.rating &&
                     oldItem.gameInfo.displayName == newItem.gameInfo.displayName &&
                     oldItem.gameInfo.description == newItem.gameInfo.description &&
@@ -116,5 +173,19 @@
             // Rows are matched by gameInfo.id alone.
             return oldItem.gameInfo.id == newItem.gameInfo.id
         }
+
+        override fun getChangePayload(
+            oldItem: SearchGameDisplayInfo,
+            newItem: SearchGameDisplayInfo
+        ): Any {
+            // Never null, which would mean a full bind. Either name counts, since this callback
+            // does not know which of the two the adapter shows.
+            return RowChange(
+                name = oldItem.displayName != newItem.displayName ||
+                        oldItem.gameInfo.displayName != newItem.gameInfo.displayName,
+                icon = oldItem.gameInfo.iconUrl != newItem.gameInfo.iconUrl,
+                lock = oldItem.gameInfo.isLock != newItem.gameInfo.isLock
+            )
+        }
     }
 }
